On the registration detail screen, one tap on the register button shows "挂号成功！" and closes the screen straight away. There is no confirmation, so a stray tap counts as a registration. The label never moves to the registered state. Nothing tells the screen that opened it which order was registered or what its status is now, and the scanned code it was given goes unused.

Registering should ask first, naming the patient and the disease. Cancelling should change nothing. Confirming should show the order as registered and return the scanned code and the new status to the caller before the screen closes.

Today initView reads the "code" extra and the Parcelable "bean", builds the title and wires the register button straight to submit. initData turns the integer from getOrderStatus into a label through an if/else chain over 0 to 4. Only status 1 ("已付款") makes the button visible. submit does just two things: it shows the long toast "挂号成功！" and calls finish. The code field is stored and never read again. orderStatus is only ever written once, in initData.

Seen as a workflow, that is too thin. Registering a paid order is the one action this screen exists for, yet it fires on a single touch with no chance to back out. When it does fire, the screen says the order is registered only through a toast. The state label still reads "已付款" during the moment the activity is finishing. The caller learns nothing either. QRCaptureActivity opens this screen with an Intent after a scan, and when the user comes back it cannot tell whether a registration happened or for which code.

I want three things. First, a confirmation step that names the patient and the disease, so the user checks they scanned the right order. Second, on confirmation, the screen's own state should move to registered. Third, the activity result should carry the scanned code and the new status. To make the second point cheap, I am pulling the status chain out of initData into its own method, showStatus(int). Then the same mapping from status to label and button visibility serves both the first display and the change after registering. The chain's comparisons stay exactly as they are, and I write statuses 1 and 2 as named constants, STATUS_PAID and STATUS_REGISTERED, because the new code refers to them. Values outside 0 to 4 still leave the label and the button untouched, and the comment that explains this moves with the chain, reworded so it no longer points at the layout alone.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already uses anonymous listener classes in that style for the button. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves orderStatus, the label and the button as they were. The title, message and button texts are in Chinese to match the existing strings. The message is built from getPatientName and getDiseaseName, the same getters initData already uses for the text views. I considered a support-library dialog, but nothing in this file shows that library is present, while the platform class is certain to be there.

The button's click listener now calls confirmRegister instead of submit. confirmRegister does nothing unless orderStatus is STATUS_PAID. In normal use that check is redundant, because initData only shows the button for status 1. It matters in one corner, though. For a status outside 0 to 4 the visibility stays as the layout defines it, so the button might be showing. Today a tap there would still toast "挂号成功！" for an order that was never paid. With the check, that tap does nothing. This is a deliberate change in behaviour, and I think it is the right one.

submit keeps its name and still ends by showing the same long toast and calling finish. Before that, it sets orderStatus to STATUS_REGISTERED and runs showStatus. The label becomes "已挂号" and the button goes to GONE, so a second tap cannot sneak in while the activity closes. It then builds a result Intent with the "code" string and the "orderStatus" int and passes it to setResult with RESULT_OK. RESULT_OK and setResult come from Activity, which BaseActivity probably extends, given that getIntent, findViewById and finish are already called unqualified. The extra keys are plain string literals, in the same style as "code" and "bean" on the way in.

For the caller nothing breaks. QRCaptureActivity builds the Intent the same way and the required extras are unchanged. If it starts the activity without asking for a result, the result is simply dropped. If it later switches to asking for one, it gets the code it passed in and status 2. The code can be null if the "code" extra was never set, and putExtra accepts a null string, so that is harmless. The header comment at the top of the file describes the old single-tap behaviour, so it has to be rewritten to cover the confirmation and the result.

Take a bean with status 1, patient "张三" and disease "感冒". Today the screen shows "已付款" with the button visible, and one tap toasts and closes with no result set. With the new code, the tap opens a dialog asking to register 张三 for 感冒. "取消" leaves the screen as it was. "确定" switches the label to "已挂号", hides the button, sets RESULT_OK with the code and orderStatus 2, toasts and finishes. Now take a bean with status 7. Before and after, the label and the button keep their layout defaults. Today a visible button would still report success; now the tap is ignored.

A test should pin down five things. For status 1, a tap shows a dialog and does not finish. Cancelling leaves the label at "已付款" and the activity running. Confirming finishes with RESULT_OK, and the result carries the original code and orderStatus 2. For status 0 the button stays GONE, as before. For an out-of-range status, triggering the button's click does not finish the activity. The existing capture test, which only checks that this screen opens next, should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a registration order passed as a Parcelable "bean": its state label, patient name, ID card
  * and disease. initData maps the integer order status to a label and shows the register button
- * only for status 1; the other values from 0 to 4 hide it. Pressing register shows a long toast
- * and finishes.
+ * only for status 1; the other values from 0 to 4 hide it. Pressing register asks for confirmation
+ * with the patient's name and disease; confirming marks the order as registered on screen, hands the
+ * scanned code and the new status back as the activity result, shows a long toast and finishes.
  */
 package com.peltelix.yly.HMessenger.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +20,9 @@
 import com.peltelix.yly.common.cusview.TitleBuilder;
 
 public class QRRegisterDetailActivity extends BaseActivity {
+
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_REGISTERED = 2;
 
     private QRResult result;
     private TextView stateView;
@@ -51,7 +58,7 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmRegister();
             }
         });
     }
@@ -59,30 +66,57 @@
     @Override
     protected void initData() {
         orderStatus = result.getOrderStatus();
-        // Statuses 0 to 4 each set a label; a value outside that range leaves the state text and
-        // button visibility as the layout defines them.
-        if (orderStatus == 0) {
-            stateView.setText("未付款");
-            registerButton.setVisibility(View.GONE);
-        } else if (orderStatus == 1) {
-            stateView.setText("已付款");
-            registerButton.setVisibility(View.VISIBLE);
-        } else if (orderStatus == 2) {
-            stateView.setText("已挂号");
-            registerButton.setVisibility(View.GONE);
-        } else if (orderStatus == 3) {
-            stateView.setText("已收货");
-            registerButton.setVisibility(View.GONE);
-        } else if (orderStatus == 4) {
-            stateView.setText("已出库");
-            registerButton.setVisibility(View.GONE);
-        }
+        showStatus(orderStatus);
         nameView.setText(result.getPatientName());
         idView.setText(result.getPatientIdCard());
         diseaseView.setText(result.getDiseaseName());
     }
 
+    // Statuses 0 to 4 each set a label; a value outside that range leaves the state text and
+    // button visibility as they are.
+    private void showStatus(int status) {
+        if (status == 0) {
+            stateView.setText("未付款");
+            registerButton.setVisibility(View.GONE);
+        } else if (status == STATUS_PAID) {
+            stateView.setText("已付款");
+            registerButton.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_REGISTERED) {
+            stateView.setText("已挂号");
+            registerButton.setVisibility(View.GONE);
+        } else if (status == 3) {
+            stateView.setText("已收货");
+            registerButton.setVisibility(View.GONE);
+        } else if (status == 4) {
+            stateView.setText("已出库");
+            registerButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmRegister() {
+        if (orderStatus != STATUS_PAID) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认挂号")
+                .setMessage("为 " + result.getPatientName() + " 挂号：" + result.getDiseaseName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
+        orderStatus = STATUS_REGISTERED;
+        showStatus(orderStatus);
+        Intent data = new Intent();
+        data.putExtra("code", code);
+        data.putExtra("orderStatus", orderStatus);
+        setResult(RESULT_OK, data);
         showLongToast("挂号成功！");
         finish();
     }
